A membership operation drawn by MembershipActionItem is always live. A screen that has already started an operation cannot hold the button back, so the user can tap it again and nothing shows that it is unavailable. Accessibility services also get only the label, with no sign that the item is a button and no click action.

Let a caller show an operation as temporarily unavailable: still visible but dimmed, ignoring activation, and exposed as disabled. Every item should be exposed as a button that accessibility services can activate. Existing calls must keep compiling and stay enabled.

MembershipActionItem takes the widget commons, a MembershipOperation and onRestoreClick, and its click lambda calls onRestoreClick(operation.label) unconditionally. There is no input through which a caller can say that the operation should not be started now. A screen that has begun a restore can only remove the item or filter the repeated callback itself. Removing it makes the layout jump, and filtering leaves a button that looks live but does nothing.

The second gap is in the modifier. clearAndSetSemantics discards the semantics of the button's content, and also those of modifiers applied later on the same node, and then publishes only what its block sets. Today that block sets contentDescription and nothing else. TextButton probably puts its clickable behind the modifier it receives, in which case the button role and click action are lost too. A service that looks for clickable nodes would then find a described element with no action.

These two gaps belong together. Because the item clears whatever the button exposes, an unavailable state inside the button would not reach a screen reader either. The item has to publish role, action and disabled state itself, in the same block where it already publishes the label. I keep the clearing, since it is what limits the announcement to the label instead of the text of the children, and I make the block complete.

For the unavailable state I want an explicit enabled value supplied by the caller. The item could try to block repeated taps by itself, for example with a remembered flag, but it only receives a callback and never learns when the operation ends or fails. It would have to guess when to become live again. The screen that runs the operation is the right owner of that state. A second tap that arrives before the caller has recomposed with enabled set to false can still get through, so the caller should change its state as soon as the callback arrives.

The signature needs care because onRestoreClick is the last parameter. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with enabled = true to a four-parameter one that holds the body. Both call styles still resolve, and in the new function onRestoreClick is still last.

Touch and accessibility must follow the same rule, so both go through one local lambda, activate. It calls onRestoreClick only when enabled is true, and it returns enabled, which is the Boolean that a semantics click action needs to report whether it handled the request. The disabled item still publishes its click action together with disabled(), as Compose's own clickable does, so that services recognise a button that is unavailable at the moment. The guard inside activate covers anything that invokes the action directly.

Take an operation labelled "Restore". Under the present lines a tap passes "Restore" to onRestoreClick, and the semantics hold only the content description "Restore". With enabled true, a tap passes the same string, the semantics also hold Role.Button and a click action, and invoking that action passes "Restore" and returns true. With enabled false, a tap calls nothing, the action returns false, the node is marked disabled, and the button is drawn at an alpha of 0.4.

Dimming uses Modifier.alpha on the whole button, so text and background fade together whatever background was chosen, and no new theme colour is needed. For an enabled item the alpha is 1, so it looks as it does today. I do not pass an enabled argument to TextButton, because whether it accepts one still has to be checked. The consequence is that a disabled item may still show press feedback or take keyboard focus, although activating it does nothing. The header comment also has to change, because the label is no longer everything that accessibility services receive.

A Compose UI test should pin down the three-parameter call first: the node has the label as its content description, has the button role, is enabled, and delivers the label once both for a touch click and for the semantics action. A second test should pass enabled = false and check that the node is still displayed, is reported as not enabled, and never calls onRestoreClick by either route. A third should switch enabled from false to true and check that the next click delivers the label, which guards against a stale captured value.

@@ -1,7 +1,9 @@
 /*
  * Draws one membership operation as a text button, or nothing when its label is empty. The label
- * is the button text and the whole accessibility description, and it is the value passed to
- * onRestoreClick when the button is tapped. Colours, typography and spacing come from the theme
+ * is the button text and the whole content description, and it is the value passed to
+ * onRestoreClick when the button is activated by touch or by an accessibility service. A disabled
+ * item stays visible but dimmed, ignores activation and is exposed as disabled, so that a screen
+ * can hold it back while an operation runs. Colours, typography and spacing come from the theme
  * locals. The operation's CTA type picks the background, and screen size picks the horizontal
  * padding.
  */
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.action.rememberGlobalActionHandler
 import app.bff.widget.MembershipOperation
@@ -28,10 +35,30 @@
 import app.ui.util.isLargeScreen
 import com.melsania.bff.models.widget.BffWidgetCommons
 
+// Opacity of the whole button, text and background alike, while the item is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Draws the operation as a button that is always enabled.
 @Composable
 fun MembershipActionItem(
     membershipActionsWidgetCommons: BffWidgetCommons,
     operation: MembershipOperation,
+    onRestoreClick: (String) -> Unit,
+) {
+    MembershipActionItem(
+        membershipActionsWidgetCommons = membershipActionsWidgetCommons,
+        operation = operation,
+        enabled = true,
+        onRestoreClick = onRestoreClick,
+    )
+}
+
+// The caller owns the enabled state, because the item never learns when an operation has ended.
+@Composable
+fun MembershipActionItem(
+    membershipActionsWidgetCommons: BffWidgetCommons,
+    operation: MembershipOperation,
+    enabled: Boolean,
     onRestoreClick: (String) -> Unit,
 ) {
     val actionHandler = rememberGlobalActionHandler(membershipActionsWidgetCommons)
@@ -57,15 +84,28 @@
         } else {
             spacingsLocal.current.space14
         }
-        // Clearing semantics makes a screen reader announce only the label, not whatever the
-        // button's children expose.
+        // Shared by touch and accessibility clicks. The result tells whether the click was handled.
+        val activate = {
+            if (enabled) {
+                onRestoreClick(operation.label)
+            }
+            enabled
+        }
+        // Clearing semantics keeps the button's children out of the announcement, but it can drop
+        // the button's own role, click action and state too, so all of them are set here.
         TextButton(
-            onClick = {
-                onRestoreClick(operation.label)
-            },
+            onClick = { activate() },
             modifier = Modifier
                 .wrapContentWidth()
-                .clearAndSetSemantics { contentDescription = operation.label },
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clearAndSetSemantics {
+                    contentDescription = operation.label
+                    role = Role.Button
+                    if (!enabled) {
+                        disabled()
+                    }
+                    onClick(action = activate)
+                },
             label = operation.label,
             textStyle = textStyle,
             colors = buttonBg,
